The settings tests only prove half of what save promises. They check that the written file has as many entries as there are settings, and they read back just two keys. A save that wrote the right count under the wrong names, or that dropped a loaded value, would still pass. Nothing shows that a position, a non-numeric size such as fullscreen, or a value changed after loading comes back out in the form load reads. The tests should pin down that every setting is written under its own name, with the text its getters read.

The first test loads a file with shark=4, eyes=true and tank_size=640x480. It then calls setValue(9) on firing_delay, saves, and reads fsh.dat back with java.util.Properties. Its checks are that saved.size() equals Params.values().length, that firing_delay reads "9" and that tank_size reads "640x480". The count check is the only proof that every constant is written. A count cannot tell a key named after its constant from one with a misspelled or reused name. So the comment's claim of "one entry for each Params constant" is backed by less than it says.

The other tests never call save at all. getSizeReadsWxHOrGivesNullOrItsFallback shows that fullscreen gives null from getSize, but nothing shows what save then writes for tank_size. Writing the parsed result instead of the stored text would lose the setting on the next load. The same question stands for tank_position, whose x,y form is read by getPoint, and for an int replaced by setValue after a load.

I want to close these gaps with checks that rest only on behaviour the tests already rely on. The file already shows that a saved key is the constant's name, firing_delay and tank_size. So a loop over Params.values() that asserts saved.containsKey(p.name()) for each one turns the count check into a name check. I keep the size assertion as it is, because no check should be dropped. The message passed to assertTrue is the constant's name, so a failure names the missing key. I also assert that shark and eyes come back as "4" and "true". That ties the loaded values to the written text. It probably holds because tank_size comes back as its exact loaded text.

Three places need to open fsh.dat and load it, so I pull the existing FileInputStream and Properties lines into a private static helper, readSaved(File home). It keeps the same try-with-resources form. I could have copied the block into each test, but that would give three copies of the same four lines. The helper stays inside the test class, so nothing else in the program depends on it. The loop needs assertTrue, which means one more static import from org.junit.Assert next to the others.

For fullscreen I reuse the existing getSize test. TankTestSupport.home returns the home directory, so I keep that as a File. After the assertNull I save and check that tank_size reads "fullscreen". The next home call in that test rewrites and reloads the file, so the widexhigh case that follows is unaffected. I extend the comment there so it says that save still writes the word back.

A new test covers a position and a replaced value together. It loads tank_position=10,20 and basic=3, sets basic to 5, and saves. It then asserts that tank_position reads "10,20", that basic reads "5" and that getInt still gives 5 after the save. I chose basic because the existing tests already show it parsing a plain number. I chose 5 because firing_delay accepting 9 suggests small ints pass without trouble. Whether setValue or save applies any range to basic is something I would still want to check. The first test also gains an assertion that firing_delay.getInt() is 9 right after setValue, before save runs. That separates "setValue took the value" from "save wrote it".

As an example, take loading with tank_size=fullscreen and then saving. Today the test stops at getSize being null and says nothing about the file. Afterwards it requires readSaved(home).getProperty("tank_size") to equal "fullscreen". Under the second example, a save that wrote all the keys but named one from toString instead of name() could still give the right size. The current checks would pass it, and the loop would fail on that constant's name.

On edge cases, Params state is static and every test starts with a home call that reloads from defaults. So setting basic to 5 does not leak into setValueKeepsTheOldValueForAnIntThatIsNotANumber, which reloads basic=3 itself. The loop assumes the saved key is exactly the enum name. firing_delay and tank_size already behave that way, so this is probably true of every constant, and a failure would name the odd one. I rely on Properties reading back "10,20" unchanged, which it does for a plain value with no escapes.

What these tests pin down is that save writes each constant's name and the text its getter reads, including text that does not parse as a size. They also pin down that a value set after a load survives into the file. Every earlier assertion stays as it is, so no check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -20,6 +21,15 @@
 
 /** The settings file and the checks on its values. */
 public class ParamsTest {
+    /** Reads back the fsh.dat that Params.save wrote under home. */
+    private static Properties readSaved(File home) throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(new File(home, "fsh.dat"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void loadReadsTheFileAndSaveWritesEveryKey() throws Exception {
         File home = TankTestSupport.home("shark=4", "eyes=true", "tank_size=640x480");
@@ -27,16 +37,19 @@
         assertEquals(true, Params.eyes.getBoolean());
 
         Params.firing_delay.setValue(9);
+        assertEquals(9, Params.firing_delay.getInt());
         Params.save();
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(new File(home, "fsh.dat"))) {
-            saved.load(in);
+        Properties saved = readSaved(home);
+        // Save writes one entry for each Params constant, under the constant's own name, including
+        // the ones the loaded file left at their defaults.
+        assertEquals(Params.values().length, saved.size());
+        for (Params p : Params.values()) {
+            assertTrue(p.name(), saved.containsKey(p.name()));
         }
-        // Save writes one entry for each Params constant, including the ones the loaded file left
-        // at their defaults.
-        assertEquals(Params.values().length, saved.size());
         assertEquals("9", saved.getProperty("firing_delay"));
         assertEquals("640x480", saved.getProperty("tank_size"));
+        assertEquals("4", saved.getProperty("shark"));
+        assertEquals("true", saved.getProperty("eyes"));
     }
 
     @Test
@@ -54,9 +67,12 @@
     public void getSizeReadsWxHOrGivesNullOrItsFallback() throws Exception {
         TankTestSupport.home("tank_size=640x480");
         assertEquals(new Dimension(640, 480), Params.tank_size.getSize());
-        TankTestSupport.home("tank_size=fullscreen");
-        // The default value, fullscreen, gives null rather than a size.
+        File home = TankTestSupport.home("tank_size=fullscreen");
+        // The default value, fullscreen, gives null rather than a size, yet save still writes the
+        // word itself back.
         assertNull(Params.tank_size.getSize());
+        Params.save();
+        assertEquals("fullscreen", readSaved(home).getProperty("tank_size"));
         TankTestSupport.home("tank_size=widexhigh");
         // A value with an x but no numbers falls back to 800x600 instead of failing.
         assertEquals(new Dimension(800, 600), Params.tank_size.getSize());
@@ -72,4 +88,17 @@
         TankTestSupport.home("tank_position=left,top");
         assertEquals(new Point(0, 0), Params.tank_position.getPoint());
     }
+
+    @Test
+    public void saveWritesBackAPointAndAReplacedValue() throws Exception {
+        File home = TankTestSupport.home("tank_position=10,20", "basic=3");
+        Params.basic.setValue(5);
+        Params.save();
+        Properties saved = readSaved(home);
+        // The point goes back in the same x,y form that getPoint reads, and basic holds the value
+        // set after the load, not the 3 the file gave it.
+        assertEquals("10,20", saved.getProperty("tank_position"));
+        assertEquals("5", saved.getProperty("basic"));
+        assertEquals(5, Params.basic.getInt());
+    }
 }
